When the collection list is refreshed while a page request is still in flight, the late reply is treated as current. It can append an old page to the freshly cleared list, end paging too early, or move the page index back. Replies overtaken by a refresh should be ignored.

Every request shares the same callbacks, and they act on whatever state the activity holds when the reply arrives. refreshUI resets mPageIndex to 1, sets isNextPage back to true, clears mList and starts a new request. It does nothing about a request that is already running. The adapter calls refreshUI, probably after an item is removed from the collection, so this can easily happen while a load-more request for a later page is still pending.

Take a load-more for page 3 that is in flight while mList holds 40 items. A refresh empties the list and asks for page 1. If the page-3 reply with 20 items arrives first, onSuccess appends it to the empty list. The page-1 reply is then added behind it, so the rows come out of order. If that stale page was short, it sets isNextPage to false and puts the footer at LOADING_END, so the refreshed list can no longer load more. If the stale request fails instead, onFinish lowers mPageIndex from the refreshed 1 to 0. The next scroll then asks for page 1 again and duplicates its rows.

I number each request from a counter field that every call to getCollectionList raises, and each callback captures its own number. In onSuccess and onFinish, after the super call, a reply whose number is no longer the latest returns at once. It then touches neither mList, isNextPage, the footer nor mPageIndex. I considered cancelling the pending Call in refreshUI. That would need a stored Call reference, and HttpHandler would probably still report the cancellation as a failure through onFinish, which would decrement the index anyway. Comparing numbers covers both outcomes in one place.

Normal paging is unchanged. Load-more only starts a request from onLoadMore, so the latest request is always the one being answered, and its failure still drops the index back by one. The super calls still run for stale replies, so whatever HttpHandler does in them is kept. A test should refresh while page 3 is pending, deliver the page-3 reply (short or failed) before the page-1 reply, and check that mList holds only the page-1 items, mPageIndex stays 1 and isNextPage stays true.

@@ -61,6 +61,11 @@
      * Cleared by a short page and set again by refreshUI.
      */
     private Boolean isNextPage = true;
+    /**
+     * Raised by every request; a reply whose number is no longer the latest belongs to a list that
+     * refreshUI has since reset, and is dropped.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +128,15 @@
      * 获取收藏列表
      */
     private void getCollectionList() {
+        final int requestSerial = ++mRequestSerial;
         HttpRequester.getRequester().collectionList(UserUtil.getTokenHead(), 1, mPageIndex, LIMIT).enqueue(new HttpHandler<MyCollectionListResp>() {
             @Override
             public void onSuccess(Call<MyCollectionListResp> call, @NonNull MyCollectionListResp response) {
                 super.onSuccess(call, response);
+                // A reply overtaken by a refresh would append an old page to the new list.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 if (response != null && response.datalist != null) {
                     // Appends, so for example page 2 with 20 items grows mList from 20 to 40; a
                     // refresh must clear the list first.
@@ -148,6 +158,10 @@
             @Override
             public void onFinish(boolean success, Call<MyCollectionListResp> call, Response<MyCollectionListResp> response) {
                 super.onFinish(success, call, response);
+                // A stale failure must not move the page index of the refreshed list.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // A failed page is asked for again on the next load.
                 if (!success) {
                     // Example: loading page 3 fails, the index drops back to 2, and the next
